When a parameter of type 4 holds a value that is not a millisecond number, such as an empty string or a date typed as text, the whole coordinate list fails to open. Tapping that value fails the same way. Such values should be shown as stored, like other types.

The list rows and the value dialog both map type 4 by calling Long.parseLong on the stored string and formatting the result as dd/MM/yyyy. The comment beside the list row already says that a non-numeric value throws NumberFormatException. Nothing catches it. In the list this happens inside carregaLista, which the constructor runs, so a single bad row stops the dialog from being built at all. In the click handler of the value text view the same parse runs again, so the tap fails too. Values like these are probably common in practice: an unfilled date saved as an empty string, or a date typed by hand.

I want type 4 to behave like the fallback branch when the value cannot be read as milliseconds, so it shows the stored string unchanged. The type mapping is duplicated, and the comment in the click handler says both copies must agree. I therefore apply the same fallback in both places. This keeps the row text and the dialog text identical. I could pull the mapping into a shared helper, but that would restructure more than this small option needs. Dropping the row or showing a placeholder would hide data the user may want to read, so I rule those out too.

I catch only NumberFormatException. Long.parseLong(null) also throws that exception, so a null value falls back to null, and setText and setMessage both accept null. I do not trim the value, because numeric strings stored today parse exactly as before and must format to the same date. The list-row comment that describes the exception becomes false and has to say what now happens instead.

For example, "1700000000000" still gives a dd/MM/yyyy date in both the row and the dialog. "25/12/2020" currently makes the dialog fail before it appears. With the fallback, it shows "25/12/2020" in the row and in the tap dialog. "" shows an empty value. A test should cover a numeric value, a text date and an empty string under type 4, and check that the row and the dialog show the same text.

@@ -366,10 +366,14 @@
 
 			}else if((Integer)vetPar.elementAt(i).elementAt(4) == 4){
 
-				// Type 4 stores the date as a millisecond string; a non-numeric value makes
-				// Long.parseLong throw NumberFormatException.
-				Date data = new Date(Long.parseLong((String)vetPar.elementAt(i).elementAt(3)));
-				valorData = sdf.format(data);	
+				// Type 4 stores the date as a millisecond string; a value that is not a number is
+				// shown as it is stored, like the other types.
+				try{
+					Date data = new Date(Long.parseLong((String)vetPar.elementAt(i).elementAt(3)));
+					valorData = sdf.format(data);
+				}catch(NumberFormatException e){
+					valorData = (String)vetPar.elementAt(i).elementAt(3);
+				}
 
 			}
 			else{
@@ -409,10 +413,13 @@
 
 					}else if((Integer)vetPar.elementAt(pos).elementAt(4) == 4){
 						
-						Date data = new Date(Long.parseLong((String)vetPar.elementAt(pos).elementAt(3)));
-						
 						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-						valorData = sdf.format(data);	
+						try{
+							Date data = new Date(Long.parseLong((String)vetPar.elementAt(pos).elementAt(3)));
+							valorData = sdf.format(data);
+						}catch(NumberFormatException e){
+							valorData = (String)vetPar.elementAt(pos).elementAt(3);
+						}
 
 					}
 					else{
